One call to updateContent can invalidate the owner up to three times: once for a visibility flip, once for a new label and once for a new descriptor. The early invalidations also go out while the node still holds part of its old inputs; on a visibility flip even the visible field is still stale. Rework the update so that the owner is invalidated at most once per call, and only after the new inputs are stored. A call that changes none of those three must still not invalidate. Child attachment, restart behaviour and the method's signature stay as they are.

updateContent compares each input except the callback with the stored one and, apart from the restart, reacts on the spot. For visibility, label and descriptor the reaction includes NodeUtils.requireOwner(this).invalidate(), written out separately in each of the three branches. Nothing connects those branches, so a call that changes all three asks for the owner three times and invalidates it three times, although a single request would describe the same update.

The repetition is only half of the awkwardness. The other half is when the requests go out. In the visibility branch invalidate() runs before this.visible = z, so at that moment the children already match the new visibility while the field still holds the old one. The label and descriptor are also still old at that point if they change in the same call. If invalidate() only schedules work, which is probably the case, this does no harm today, but the node relies on that without saying so. Invalidating after the fields are stored removes the dependency.

Take a node with visible false, label "a" and some descriptor, and call it with visibility true, label "b" and a different descriptor. Under the present lines both children are attached, the owner is invalidated while visible is false and label is "a", then visible becomes true, label becomes "b" and the owner is invalidated again, and finally the descriptor is stored and a third invalidation follows. Under the new lines the children are attached, all three fields are stored, and one invalidation follows that sees true, "b" and the new descriptor.

A smaller case shows that single changes keep their effect. With visibility and descriptor equal to the stored values and only the label going from "a" to "b", the present code invalidates once, after storing the label. The new code sets the flag in the label branch and also invalidates once. With all three equal, no branch is entered, the flag stays false, and the owner is not looked up at all, exactly as now. That last point matters because requireOwner probably fails for a node without an owner, so calling it unconditionally would be a new demand on callers.

The approach is a local boolean, invalidateOwner, which starts as false and is set by each of the three branches. The method already handles restarts this way: z2 collects the reasons for a restart and is read once further down. Using the same pattern for the second reaction makes the method read as one comparison pass followed by the reactions. A combined condition at the top, comparing visibility, label and descriptor together, would also work, but it would repeat every comparison that the branches need anyway, and the two copies could drift apart.

The single invalidation goes directly before the if (z2) check. By then the callback is assigned and the pending state has been brought up to date, so the owner is told about a node whose inputs are all in place. Putting it after the restart is tempting, since it would then be the very last thing, but today every invalidation precedes startContent, and I do not know whether startContent asks for invalidation or other work of its own. Keeping the owner's invalidation ahead of the restart leaves that relative order alone.

The visibility branch is the bulkiest of the three, and once its invalidate() call is gone what remains is purely about the children, the painter state and the field. I move that into a private method, applyVisibility, so the comparison pass has three branches of the same shape. Inside it the order stays: primary child, then secondary child, then clearPainterState when hiding, then the store to visible. I keep that store last because attachChild, detachChild or clearPainterState may read the field, and they see the old value today. The method reads both children from their fields; updateContent keeps its own painterChildNode because it still hands it the current painter at the end.

One difference appears if requireOwner or invalidate() throws. Today a failure on a visibility flip leaves visible at its old value although the children have already been switched, so a retry would attach or detach them again. With the new order visible has been stored by then and agrees with the children, and label, descriptor and callback are stored too. A retry with the same inputs then sees no difference and does not invalidate, which is already how a failed label change behaves today. The restart is not reached in either version, because the exception leaves the method first.

Two comments need attention. The class comment says that a label or descriptor change invalidates the owner, which leaves out visibility even now and says nothing about how often; it should name all three and the limit of one per update. The method's comment only covers restarts, so I add a paragraph on when the invalidation happens, since that order is now something the method promises.

A test should use an owner that counts invalidations and records the node's visible, label and descriptor values on each one. Changing all three in one call should give a count of one with the new values recorded; changing each alone should give one; repeating the same inputs should give zero. A flip to hidden together with a new painter deserves a case as well, checking that both children are detached, the painter state is cleared, and the invalidation comes before startContent. These pin down both the count and the order, which are the two things this rework is about.

@@ -1,7 +1,8 @@
 /*
  * Compares new content inputs with the stored ones and reacts only to what changed. A painter or
  * config change marks the content for restart, and a visibility flip attaches or detaches the two
- * children. A label or descriptor change invalidates the owner.
+ * children. A visibility, label or descriptor change invalidates the owner, at most once per
+ * update and only after the new inputs are stored.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
     /**
      * A restart detaches the current disposable and calls startContent. It is skipped while
      * content is pending (painter null with a config set) and no disposable exists.
+     *
+     * <p>The owner is invalidated at most once per call, after every changed input is stored and
+     * before any restart. A call that leaves visibility, label and descriptor alone does not
+     * invalidate it.
      */
     public final void updateContent(Painter painter, ContentConfig contentConfig, boolean z, String str, ContentDescriptor contentDescriptor, Function0<Unit> function0) {
         boolean z2;
         PainterChildNode painterChildNode = this.secondaryChild;
         boolean z3 = false;
+        // Set by each change the owner has to know about, and read once before the restart.
+        boolean invalidateOwner = false;
         // A new painter clears the old painter state and replaces both lastPainter and
         // currentPainter.
         if (!Intrinsics.areEqual(this.lastPainter, painter)) {
@@ -43,28 +50,17 @@
             this.config = contentConfig;
             z2 = true;
         }
-        boolean z4 = this.visible;
-        ChildNode childNode = this.primaryChild;
-        if (z4 != z) {
-            if (z) {
-                attachChild(childNode);
-                attachChild(painterChildNode);
-            } else {
-                detachChild(childNode);
-                detachChild(painterChildNode);
-                // Hiding also clears the painter state along with detaching both children.
-                clearPainterState();
-            }
-            NodeUtils.requireOwner(this).invalidate();
-            this.visible = z;
+        if (this.visible != z) {
+            applyVisibility(z);
+            invalidateOwner = true;
         }
         if (!Intrinsics.areEqual(this.label, str)) {
             this.label = str;
-            NodeUtils.requireOwner(this).invalidate();
+            invalidateOwner = true;
         }
         if (!Intrinsics.areEqual(this.descriptor, contentDescriptor)) {
             this.descriptor = contentDescriptor;
-            NodeUtils.requireOwner(this).invalidate();
+            invalidateOwner = true;
         }
         this.updateCallback = function0;
         // pendingContent tracks lastPainter == null && config != null. Leaving that state while no
@@ -77,6 +73,10 @@
             if (!z3 && this.disposable == null) {
                 z2 = true;
             }
+        }
+        // All new inputs are stored by now, so one invalidation covers every change above.
+        if (invalidateOwner) {
+            NodeUtils.requireOwner(this).invalidate();
         }
         if (z2) {
             Disposable disposable = this.disposable;
@@ -92,4 +92,23 @@
         // changed.
         painterChildNode.setPainter(this.currentPainter);
     }
+
+    /**
+     * Attaches or detaches both children to match the new visibility, then stores it. The caller
+     * is responsible for invalidating the owner.
+     */
+    private void applyVisibility(boolean z) {
+        ChildNode childNode = this.primaryChild;
+        PainterChildNode painterChildNode = this.secondaryChild;
+        if (z) {
+            attachChild(childNode);
+            attachChild(painterChildNode);
+        } else {
+            detachChild(childNode);
+            detachChild(painterChildNode);
+            // Hiding also clears the painter state along with detaching both children.
+            clearPainterState();
+        }
+        this.visible = z;
+    }
 }
